When the drawn sphere reaches past the edge of the volume, the plugin still reports the full 4/3·π·r³ volume. The only sign of trouble is the generic warning "The sphere extends beyond the volume". Meanwhile the mask handed on with the result holds only the part of the sphere that falls inside the volume. Nothing in the saved measure says how much of the sphere was actually covered. A user cannot tell a sphere that barely grazes the border from one that is mostly cut off.

When the sphere leaves the volume, the measure's description should state what share of the sphere lies inside it. The reported volume, the warning and the result for spheres that fit should stay as they are.

Today executePlugin computes the analytic volume from the radius and stores it with setVolumeValue. It sets the description "Sphere of diameter %.1f mm" with Locale.ROOT, then calls fillMask. If fillMask returns true, it puts "The sphere extends beyond the volume" on the SUCCESS set, which the host shows as a warning. fillMask itself does two things. It checks, axis by axis, whether the sphere's reach in voxels crosses the extent. It also writes a 0 or 1 for every voxel of the input's extent. So the mask can only ever hold the voxels of the sphere that lie inside the volume, while the volume value is that of the whole sphere.

The gap is that this difference is never quantified. The loop already decides, voxel by voxel, whether a point is within the radius. That is exactly the information needed to say how much of the sphere the volume covers, but the decision is used only to write the scalar and is then discarded. The method returns just the boolean.

I want fillMask to keep that count. Inside the triple loop I name the distance test as a boolean, write it to the mask as before, and increment a long counter when it holds. The method then returns a small private holder carrying both the existing outside flag and the number of inside voxels. I prefer a dedicated holder over a long[] or double[] return because the two values have different types and meanings. It is private and static, so no caller is affected. The only caller of fillMask is executePlugin, and subclasses such as the capturing test plugin override executePlugin, not this private method.

In executePlugin I turn the count into a share of the sphere. Each voxel stands for spacing x times y times z cubic millimetres, read from the same getPixelSpacingX/Y/Z getters that fillMask already uses to measure distances in millimetres. The analytic volume is in cubic millimetres too, since the radius comes from patient positions in millimetres. The ratio therefore does not depend on whatever TmPluginVolume.getDefaultUnit() is. I keep the analytic value in a local so it is computed once and used both for setVolumeValue and for the share.

The share goes into the description, not into the warning text and not into the volume value. The volume value stays the analytic sphere volume, because changing it would change what saved measures report for every existing use. The warning text stays word for word, since the host may show or compare it. The description is free text meant for the user, and it is the natural place for "how much of it is in there". For a sphere that fits, the description must stay exactly "Sphere of diameter 16.0 mm". That is why the suffix is appended only when outside is true.

Because the description now depends on fillMask's outcome, setting it has to move after the call. The calls on result are independent setters, so setting the algorithm and the mask before the description changes nothing observable. The comment about the Locale.ROOT format moves with it. I also format the percentage with Locale.ROOT so that "%.0f" never picks up a locale's digits. The comment about a message on the SUCCESS set moves into the branch that sets it.

Counting lattice points only approximates a sphere. Near the analytic volume, the voxel count times the voxel volume can come out slightly above it. A grazing sphere could then read as "101% inside". I cap the share at 100 with Math.min. The opposite approximation, a share a little below the truth, is harmless and honest enough for a display value, so I print whole percent. Zero inside voxels cannot divide anything by zero, because the divisor is the analytic volume, and diameter zero has already returned the ERROR set earlier in the method. A share of 0% is printed as such.

As an example, take the default clicks, 16 mm apart, with the sphere inside the volume. outside stays false, the description is "Sphere of diameter 16.0 mm" and no message is set, both before and after. Now suppose the same 16 mm sphere, with its volume of about 2144.7 mm³, sits at a border of a volume with spacing 1, 1 and 1.5 mm. Suppose 858 of its voxels fall inside the extent. Today that gives the same description plus the warning. With the new lines, the voxel volume is 1.5 mm³ and 858 × 1.5 = 1287 mm³, which is 60.0% of 2144.7. The description becomes "Sphere of diameter 16.0 mm, 60% inside the volume" and the warning is unchanged.

A test should pin down three things. With a sphere well inside the volume, the description and the absence of a message are exactly as today. With a sphere crossing the border, the description ends in a percentage below 100 and the warning text is unchanged. The volume value stays the analytic one in both cases. It would also help to check that the mask's count of ones matches the share that the description reports for a simple geometry.

Nothing else needs to change. The mask data, its extent, spacing and origin, the handing on by VTK id and the kept references in masks all stay as they are. The fillMask javadoc has to say what the method now returns instead of just "whether the sphere leaves the volume".

@@ -54,6 +54,20 @@
      */
     private final List<vtkImageData> masks = new ArrayList<>();
 
+    /**
+     * What fillMask tells of the sphere it has drawn: whether it leaves the volume, and how many
+     * voxels of the mask it covers.
+     */
+    private static final class SphereMask {
+        final boolean outside;
+        final long insideVoxels;
+
+        SphereMask(boolean outside, long insideVoxels) {
+            this.outside = outside;
+            this.insideVoxels = insideVoxels;
+        }
+    }
+
     public ExamplePlugin() throws InstantiationException {
         pluginName = "Sphere volume";
         pluginDescription = "Volume of the sphere whose diameter is the drawn line";
@@ -128,16 +142,25 @@
         TmPluginVolume result = factory.createResult(TmPluginVolume.class);
         // The formula is 4/3·π·r³. Radius 8 gives about 2144.7, which the saved measure shows as
         // about 2.145 cm³.
-        result.setVolumeValue(4.0 / 3.0 * Math.PI * radius * radius * radius, TmPluginVolume.getDefaultUnit());
+        double sphereVolume = 4.0 / 3.0 * Math.PI * radius * radius * radius;
+        result.setVolumeValue(sphereVolume, TmPluginVolume.getDefaultUnit());
+        result.setAlgorithm("Sphere on a diameter");
+        // The ends are passed as voxel positions because the mask is indexed by voxel.
+        SphereMask sphere = fillMask(volume, line.getFirstPoint().getVoxelPosition(), line.getSecondPoint().getVoxelPosition(), radius, result);
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale, giving
         // Sphere of diameter 16.0 mm.
-        result.setDescription(String.format(Locale.ROOT, "Sphere of diameter %.1f mm", diameter));
-        result.setAlgorithm("Sphere on a diameter");
-        // The ends are passed as voxel positions because the mask is indexed by voxel. A message
-        // on this SUCCESS set makes the host flag the saved measure with a warning.
-        if (fillMask(volume, line.getFirstPoint().getVoxelPosition(), line.getSecondPoint().getVoxelPosition(), radius, result)) {
+        String description = String.format(Locale.ROOT, "Sphere of diameter %.1f mm", diameter);
+        if (sphere.outside) {
+            // The share is the mask's voxels, each of spacing x by y by z cubic millimetres, over
+            // the sphere's volume in cubic millimetres. The voxel count only approximates the
+            // sphere, so the share is capped at 100.
+            double voxelVolume = volume.getPixelSpacingX() * volume.getPixelSpacingY() * volume.getPixelSpacingZ();
+            double share = Math.min(100, 100 * sphere.insideVoxels * voxelVolume / sphereVolume);
+            description += String.format(Locale.ROOT, ", %.0f%% inside the volume", share);
+            // A message on this SUCCESS set makes the host flag the saved measure with a warning.
             resultSet.setErrorMessage("The sphere extends beyond the volume");
         }
+        result.setDescription(description);
         resultSet.addResult(result);
         // A progress of 1 is complete, and the window then shows 100.
         resultSet.setProgressValue(1);
@@ -146,9 +169,9 @@
 
     /**
      * Builds the mask of the sphere over the input volume and hands it on with the input's
-     * metadata; tells whether the sphere leaves the volume.
-     */
-    private boolean fillMask(TmPluginVoxelDataSourceMemory volume, TmVoxelPosition first, TmVoxelPosition second, double radius, TmPluginVolume result) {
+     * metadata; tells whether the sphere leaves the volume and how many voxels it covers in it.
+     */
+    private SphereMask fillMask(TmPluginVoxelDataSourceMemory volume, TmVoxelPosition first, TmVoxelPosition second, double radius, TmPluginVolume result) {
         vtkImageData input = new vtkImageData(volume.getDataPointer());
         int[] extent = input.GetExtent();
         // The centre is in voxel indices, midway between the ends: (10 + 30) / 2 = 20 in x for the
@@ -173,14 +196,19 @@
         mask.AllocateScalars(VTK_UNSIGNED_CHAR, 1);
         // Every voxel of the extent is written as 0 or 1, so the newly allocated scalars need no
         // clearing. Distances are in millimetres through the spacing, and voxels exactly at the
-        // radius count as inside.
+        // radius count as inside. The voxels written as 1 are counted.
+        long insideVoxels = 0;
         for (int k = extent[4]; k <= extent[5]; k++) {
             for (int j = extent[2]; j <= extent[3]; j++) {
                 for (int i = extent[0]; i <= extent[1]; i++) {
                     double dx = (i - center[0]) * spacing[0];
                     double dy = (j - center[1]) * spacing[1];
                     double dz = (k - center[2]) * spacing[2];
-                    mask.SetScalarComponentFromDouble(i, j, k, 0, dx * dx + dy * dy + dz * dz <= radius * radius ? 1 : 0);
+                    boolean inside = dx * dx + dy * dy + dz * dz <= radius * radius;
+                    mask.SetScalarComponentFromDouble(i, j, k, 0, inside ? 1 : 0);
+                    if (inside) {
+                        insideVoxels++;
+                    }
                 }
             }
         }
@@ -192,6 +220,6 @@
         maskSource.setDataPointer(mask.GetVTKId());
         maskSource.setMetadata(volume);
         result.setVolumeMask(maskSource);
-        return outside;
+        return new SphereMask(outside, insideVoxels);
     }
 }
